The alarm list binding can only be obtained indirectly today. A caller has to go through the general data binding utilities with the right layout id, or build it from a view it has already inflated. There is also no way to read back the HomeViewModel once it has been set. The binding should be able to inflate or bind its own layout, so the alarm fragment can get a typed binding without repeating the layout id. It should also hand back the model it currently holds. What callers do today must keep working unchanged.

The class binds the alarm screen: it holds rvAlarm and fab, pulled out of the view tree by mapBindings through sViewsWithIds, and one layout variable, mHomeVM. The public constructor takes a DataBindingComponent and an already inflated root View, and the mapper creates the binding that way for R.layout.fragment_alarm. There is no way to go from a LayoutInflater to a FragmentAlarmBinding in one step. There is also no way to go from an existing view to its binding without naming the layout elsewhere.

The model is write-only. setHomeVM and setVariable store it in the protected field mHomeVM, but nothing outside a subclass or this package can read it. A fragment that wants to know whether a model is already attached, or pass it on to an adapter, has to keep its own copy. That copy can drift from what the binding actually holds.

I want the binding to carry its own entry points, the way typed bindings usually do. First, an inflate taking the inflater, a parent ViewGroup and attachToRoot. Second, a short inflate with no parent. Third, a bind taking a View that already holds the fragment_alarm layout. The first and third of these also get a form that takes an explicit DataBindingComponent, because the class already takes a component in its constructor. Finally, a getHomeVM getter that returns mHomeVM as it stands. All of these sit beside what exists. The constructor keeps its signature, so the mapper line that constructs the binding still compiles and returns the same thing.

The obvious shortcut is for inflate to call inflater.inflate(R.layout.fragment_alarm, parent, attachToRoot) and pass the result to the public constructor. That breaks when attachToRoot is true. LayoutInflater then returns the parent, not the inflated root, so mapBindings would walk the wrong tree and rvAlarm and fab would end up wrong. Instead I route inflate through ViewDataBinding.inflateInternal. It is a protected static on the base class, so this subclass may call it. It hands the inflation to the data binding runtime, which probably accounts for the views newly added to the parent when attaching. bind goes through the protected static ViewDataBinding.bind with R.layout.fragment_alarm. That asks the mapper for the binding, and for this layout id the mapper constructs FragmentAlarmBinding. The factories therefore still end up in the same constructor the mapper uses today, so the dirty-flag setup is not duplicated anywhere.

For the variants without a component I use DataBindingUtil.getDefaultComponent(). That is what the general utilities fall back to, so inflate(inflater, container, false) gives the same result as the generic path with the default component. DataBindingUtil comes from the same androidx.databinding library as the existing DataBindingComponent and ViewDataBinding imports, so no new dependency is needed. The new imports are LayoutInflater, ViewGroup and DataBindingUtil.

Naming needs care. The base class already has a protected static bind(Object, View, int), and I am adding public static bind(View) and bind(View, DataBindingComponent). The parameter lists differ, so these overload rather than clash. Inside the new methods I still qualify the base call as ViewDataBinding.bind, so a reader does not mistake it for a recursive call. The base method returns a plain ViewDataBinding, so the result is cast to FragmentAlarmBinding. For this layout id the mapper always builds that type, so the cast cannot fail unless the mapper is changed.

Here is an example. Take inflate(inflater, container, false). Today that call does not exist on this class. Afterwards it returns a new binding whose root is the fragment_alarm view, not yet attached to container. rvAlarm and fab are the views tagged 1 and 2 in sViewsWithIds. The constructor's invalidateAll has left mDirtyFlags at 0x1, so hasPendingBindings() is true until the first executeBindings clears it. With attachToRoot true, the returned binding's getRoot() is the inflated layout now sitting in container, not container itself. That is exactly the case the direct-constructor shortcut would get wrong.

For the getter, take a binding on which setHomeVM(vm) has been called. Today a caller that is neither a subclass nor in this package has no way to get vm back. Afterwards getHomeVM() returns vm. After setVariable(BR.homeVM, null) it returns null, because setHomeVM stores a null model as given and the getter adds no check of its own. A freshly constructed binding also returns null, since nothing assigns mHomeVM in the constructor. The getter takes no lock, matching the setter, which assigns mHomeVM outside the synchronized block. Only mDirtyFlags is guarded.

Edge cases. bind on a view that is not a fragment_alarm root is a caller mistake. mapBindings would probably leave rvAlarm or fab null, or the cast inside the constructor would throw. I don't try to detect that; the generic utilities behave the same way. Passing null as the parent to the short inflate is deliberate: it inflates without attaching, like the three-argument form with attachToRoot false. None of these methods touch mDirtyFlags. Only invalidateAll, setHomeVM and executeBindings do, so executeBindings and hasPendingBindings keep their current meaning.

The class header comment describes what the binding offers and says the model is only set. I extend it to mention the factories and the getter so it stays true. The rest of it, about the dirty bit and the lock, is unaffected.

A test should check several things. inflate with attachToRoot false and true both return a binding whose rvAlarm and fab are non-null. In the attached case, getRoot() is a child of the parent and not the parent. bind on the root of an already inflated fragment_alarm view yields a FragmentAlarmBinding with the same child views. getHomeVM() returns null before any model is set, the exact instance after setHomeVM, and null again after setVariable(BR.homeVM, null). setVariable with any other id still returns false and leaves getHomeVM() unchanged.

@@ -3,14 +3,20 @@
  * variable, a HomeViewModel. Setting the model through setVariable or setHomeVM raises bit 0x1 in
  * mDirtyFlags and asks for a rebind. executeBindings later takes and clears the flags under the
  * same lock, and hasPendingBindings reports whether any bit is still set. No view is written from
- * the model here.
+ * the model here; getHomeVM hands back whatever model was last set, possibly null.
+ *
+ * The static inflate and bind methods create this binding for R.layout.fragment_alarm directly,
+ * either with the default binding component or with one the caller supplies.
  */
 package com.zallenix.dailyroutine.dailyroutineapp.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,39 @@
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Inflates fragment_alarm into an optional parent using the default binding component. When
+     * attachToRoot is true the returned binding's root is the inflated layout, not the parent.
+     */
+    public static FragmentAlarmBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentAlarmBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return ViewDataBinding.<FragmentAlarmBinding>inflateInternal(inflater, R.layout.fragment_alarm, root,
+                attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_alarm without a parent, using the default binding component.
+     */
+    public static FragmentAlarmBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_alarm layout, using the default binding
+     * component.
+     */
+    public static FragmentAlarmBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentAlarmBinding bind(View view, DataBindingComponent component) {
+        return (FragmentAlarmBinding) ViewDataBinding.bind(component, view, R.layout.fragment_alarm);
     }
 
     @Override
@@ -87,6 +126,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the model last given to setHomeVM or setVariable, or null if none was set or null
+     * was set.
+     */
+    public HomeViewModel getHomeVM() {
+        return mHomeVM;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
